The graph entries built for a card product cover only the product and its rate. The same card also holds a registration code and a batch number, and createValueList passes both on to the operation card, so the graph says less about a treatment than the card does. Show the registration code and the batch number in the graph as well, after the existing entries and in the operation card's order. Label them the way the rate is labelled, with product type, detail name and position. Details that are absent stay out, and the existing product and rate entries must not change.

createStringList turns a card into graph entries, and today it stops after two of them. The product entry comes first, the rate entry follows, and then the function returns productList. Its own KDoc says the same: zero, one or two entries. A registration code or a batch number held by the card never reaches the graph, even when it is filled in.

createValueList treats the same card differently. Its KDoc gives a fixed order of product, rate, registration code and batch number. The two views of one product therefore disagree about what is worth showing. The missing pair is also the one that identifies exactly which product and which batch was applied, so it is useful next to the product name.

The cause is simply that createStringList has no branch for these two parcels. Adding two branches in the present style would work, but each entry carries its own label logic. The title table that maps titleCode 26 to 33 to a string resource is already written out twice, once for the product label and once for the rate label. Two more branches written that way would bring it to four copies, and a new product type would then have to be added in four places.

So I combine the new entries with a rewrite of how labels are made. The table moves into one private function, productTitle, which returns the title for titleCode or an empty string for any other code. The two present copies mix context.getString and context.resources.getString. Context.getString resolves the string through the context's resources, so using the longer form throughout yields the same text.

The product label is the odd one out, because it is only the title followed by the position. The rate label is the title, the rate word and then the position. The registration code and the batch number are details of the product just as the rate is, so they should follow the rate's pattern. I put that pattern into a second private function, detailEntry, which takes the string resource of the detail name and the text to show, and returns a finished GraphItem. The rate entry goes through it too, so all three detail labels are built by the same expression.

Take a card with titleCode 29, a product, a rate of "2.5" with the unit "l/ha", the registration code "R-12" and the batch number "B7", at index 0. The present lines give two entries. The first is labelled with the herbicide title and "1". The second is labelled with the herbicide title, the rate label and "1", and its text is the formatted rate followed by "(l/ha)". Neither "R-12" nor "B7" appears anywhere in the result. With the new lines the first two entries are identical, a third has the herbicide title, the registration code label and "1" with the text "R-12", and a fourth has the herbicide title, the batch number label and "1" with the text "B7".

A second example is a card with titleCode 27 at index 2 that holds only a batch number, "77". Today the returned list is empty, because both existing branches are skipped. Afterwards it has one entry, labelled with the fertilizer title, the batch number label and "3". Each parcel is tested on its own, so a missing product does not suppress the details. The rate already works this way: its branch does not depend on product being set.

I append the new entries after the rate instead of placing them between existing ones. That keeps the product and rate entries at the positions they have now, and it also matches the order createValueList documents. Other code probably shows the list as it comes, but it still has to be checked that no consumer assumes at most two entries per product. The signature and the ArrayList return type stay as they are, so calls compile unchanged.

For the label names I reuse str_registration_code and str_batch_number, which createValueList already uses for the same parcels. That keeps the wording the same in both views and needs no new translations. I read them from resources and do not take the name stored in the parcel. According to the file's header comment, createValueList changes the held parcels in place, so a stored name would depend on whether that method had already run. With resource labels, the order in which the two methods are called has no effect on the new labels.

The registration code and the batch number are shown as their plain value. They are identifiers, so I must not pass them through toDouble and stripTrailingZeros as the rate is. A batch number such as "0120" would lose its leading zero, and a code containing letters would throw. They also have no unit, so nothing is appended after the value. The rate keeps its current conversion and its current text, including the trailing space when no rate unit exists.

A parcel that is present but has an empty value still yields an entry with empty text. I considered leaving such entries out, but the product branch tests only for null today, and the header says both methods skip null parcels. Treating two details more strictly than the others would bring back a difference between the graph and the card, so null remains the only reason to skip an entry.

An unknown titleCode needs no special handling. productTitle returns an empty string in that case, so the product label still starts with a space, as the comment beside it says. The detail labels start with a space as well, just as the rate label does now. In the rest of the program, cards are created with codes 26 to 33, so this path is a fallback.

Every entry carries the same totalArea and the wktTag argument. The KDoc warns that this argument shadows the property of the same name, and a private function inside the class could easily pick up the property by mistake. I therefore name the parameter of detailEntry tags and have the body use only that name, so that it does not attach the card's own list. Both helpers are plain private functions and add no constructor property, so the parcelled form of the card is untouched. The comments that speak of one or two entries and of product and rate alone become false, so they change along with the code.

A test should build a card with all of these parcels and check the four labels, their texts and their order, with the list passed by the caller attached to every entry. A second test should set only the batch number and expect exactly one entry with the correct position. A batch number with a leading zero should come back character for character. Finally, a card with only a product and a rate should give the same two entries as before, both with a rate unit and without one.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry of an operation card as optional value parcels (product, rate, rate
  * unit, batch number and registration code) and turns it into display data. createStringList
- * builds graph entries for the product and its rate, labelled by a product-type title chosen from
+ * builds a graph entry for each but the rate unit, labelled by a product-type title chosen from
  * titleCode plus a 1-based position. createValueList names each parcel that is present and
  * collects them into an OperationCardItem under the same titleCode. Both methods skip null
  * parcels. createValueList changes the held parcels in place, so later reads of this card see the
@@ -34,25 +34,14 @@
     var wktTag: MutableList<Int> = mutableListOf()
 ) : Parcelable {
     /**
-     * Returns zero, one or two entries, with the product entry before the rate entry. Each entry
+     * Returns up to four entries, ordered product, rate, registration code, batch number. Each entry
      * carries totalArea and the wktTag argument. That argument shadows the property of the same
      * name, so the caller's list is attached instead of this card's.
      */
     fun createStringList(context: Context, index: Int, totalArea: Double, wktTag: MutableList<Int>): ArrayList<GraphItem> {
         val productList = arrayListOf<GraphItem>()
         if (product != null) {
-            // Title codes 26..33 identify the product type
-            val stringTitle = when (titleCode) {
-                26 -> context.resources.getString(R.string.fungicide_title)
-                27 -> context.resources.getString(R.string.fertilizer_title)
-                28 -> context.getString(R.string.custom_fertilizer_title)
-                29 -> context.getString(R.string.herbicide_title)
-                30 -> context.resources.getString(R.string.insecticide_title)
-                31 -> context.resources.getString(R.string.growth_regulator_title)
-                32 -> context.getString(R.string.additive_title)
-                33 -> context.getString(R.string.nitrogen_title)
-                else -> ""
-            } + " " + (index + 1)
+            val stringTitle = productTitle(context) + " " + (index + 1)
             // The index is zero-based, so titleCode 29 with index 0 gives the herbicide title
             // followed by " 1". A code outside 26..33 leaves the title empty, so the label then
             // starts with a space.
@@ -67,34 +56,33 @@
             )
         }
         if (productRate != null) {
-            // This uses the same title table but without the position, which goes after the rate
-            // label instead: titleCode 27 with index 2 gives the fertilizer title, the rate label,
-            // then "3".
-            val stringTitle = when (titleCode) {
-                26 -> context.resources.getString(R.string.fungicide_title)
-                27 -> context.resources.getString(R.string.fertilizer_title)
-                28 -> context.getString(R.string.custom_fertilizer_title)
-                29 -> context.getString(R.string.herbicide_title)
-                30 -> context.resources.getString(R.string.insecticide_title)
-                31 -> context.resources.getString(R.string.growth_regulator_title)
-                32 -> context.getString(R.string.additive_title)
-                33 -> context.getString(R.string.nitrogen_title)
-                else -> ""
-            }
             // The unit is shown in parentheses only when a rate unit exists. Otherwise the
             // displayed value ends in a trailing space.
             val stringUnit = if (productRateUnit != null) {
                 "(${productRateUnit!!.value})"
             } else ""
-            val stringName =
-                stringTitle + " " + context.resources.getString(R.string.str_rate) + " " + (index + 1)
             productList.add(
-                GraphItem(
-                    GraphData(
-                        stringName,
-                        "${productRate!!.value.toDouble().stripTrailingZeros()} $stringUnit",
-                        totalArea
-                    ), wktTag
+                detailEntry(
+                    context, R.string.str_rate,
+                    "${productRate!!.value.toDouble().stripTrailingZeros()} $stringUnit",
+                    index, totalArea, wktTag
+                )
+            )
+        }
+        // Registration code and batch number are identifiers, so their values are shown unformatted.
+        if (registrationCode != null) {
+            productList.add(
+                detailEntry(
+                    context, R.string.str_registration_code, registrationCode!!.value,
+                    index, totalArea, wktTag
+                )
+            )
+        }
+        if (batchNumber != null) {
+            productList.add(
+                detailEntry(
+                    context, R.string.str_batch_number, batchNumber!!.value,
+                    index, totalArea, wktTag
                 )
             )
         }
@@ -103,6 +91,7 @@
 
     /**
      * Parcels are added in a fixed order: product, rate, registration code, then batch number.
+     * createStringList orders its entries the same way.
      */
     fun createValueList(context: Context): OperationCardItem? {
         val list = arrayListOf<OperationValueParcel>()
@@ -139,4 +128,36 @@
             OperationCardItem(titleCode, list)
         } else null
     }
+
+    /**
+     * Title codes 26..33 identify the product type. Any other code gives an empty title.
+     */
+    private fun productTitle(context: Context): String = when (titleCode) {
+        26 -> context.resources.getString(R.string.fungicide_title)
+        27 -> context.resources.getString(R.string.fertilizer_title)
+        28 -> context.resources.getString(R.string.custom_fertilizer_title)
+        29 -> context.resources.getString(R.string.herbicide_title)
+        30 -> context.resources.getString(R.string.insecticide_title)
+        31 -> context.resources.getString(R.string.growth_regulator_title)
+        32 -> context.resources.getString(R.string.additive_title)
+        33 -> context.resources.getString(R.string.nitrogen_title)
+        else -> ""
+    }
+
+    /**
+     * Builds the entry for one detail of the product. The position goes after the detail name:
+     * titleCode 27 with index 2 and the rate gives the fertilizer title, the rate label, then "3".
+     */
+    private fun detailEntry(
+        context: Context,
+        detailName: Int,
+        value: String,
+        index: Int,
+        totalArea: Double,
+        tags: MutableList<Int>
+    ): GraphItem {
+        val stringName =
+            productTitle(context) + " " + context.resources.getString(detailName) + " " + (index + 1)
+        return GraphItem(GraphData(stringName, value, totalArea), tags)
+    }
 }
